The first Options button test counts background fills by hand. It uses a one-element array, an anonymous drawing context that stays alive across two screens, and a running total. That is awkward to follow, and the same counting cannot be reused for any other screen. The counting should be a small reusable piece, with the test still asserting the same total of two across the menu and config screen draws.

Today `theOptionsButtonOpensTheMenuWithTheExampleRow` declares `int[] backgrounds = {0}` and then an anonymous `class_332` named `counting`. Its `method_25294` adds one whenever `x1 + y1 == 0`. The same `counting` object is passed to `menu.method_25394` and, after `click("Configure")`, to `client.field_1755.method_25394`. The test then asserts `backgrounds[0]` equals 2. The counting machinery sits in the middle of a test that is really about the button, the menu text and the way back. The shared mutable counter also hides which draw contributed what. A reader has to trace the array through two renders to see that the 2 is a sum.

I want one static helper beside `blocker` and `placedAt`. It takes the draw to perform, builds a fresh counting context, runs the draw against it, and returns the count. Taking a `Consumer<class_332>` rather than a screen keeps the helper free of any screen type. `Consumer` is already imported for `placedAt`, so no new import is needed. Each call can then be written inline as `backgrounds(context -> menu.method_25394(context, 0, 0, 0))`. I considered having the helper take the client and draw `field_1755`. That would fit the menu draw too, since `menu` is `client.field_1755` at that point, but the consumer form is simpler.

Order matters here. The menu is drawn before `text()` is read and before "Configure" is clicked, and that should stay exactly so. `text()` probably reflects what was last rendered. So the menu count goes into a local `menuBackgrounds` at the same point where the menu draw happens today. The config screen is drawn and counted right after the click, inside the final assertion. The lambdas capture `client` and `menu`, which are never reassigned, so they compile as effectively final. The config lambda reads `client.field_1755` when it runs, which is immediately, so it still sees the config screen.

The check does not loosen. Previously both draws fed one counter and the test asserted 2. Now it asserts `menuBackgrounds` plus the config draw's count equals 2. If the menu draw yields 1 and the config draw yields 1, the old counter ends at 2 and the new sum is 2. If the menu draw yielded 2 and the config draw 0, both forms also give 2. The outcome is identical for every split. I deliberately do not assert 1 and 1 separately, because nothing in the present lines establishes how the two are split.

The comment about the one-element array moves into the helper, where the array now lives. The comment in the test keeps the point that two backgrounds arise over the menu and config screen draws, so no comment becomes false. Everything after the config draw stays as it is: the `RadiusScreen` close, the return to the menu, "Done", and the widget order check.

@@ -57,6 +57,19 @@
 		return open == null ? null : open.method_46427();
 	}
 
+	/** How many method_25294 calls starting at 0,0 the given draw makes on a fresh context. */
+	private static int backgrounds(Consumer<class_332> draw) {
+		// A one-element array lets the anonymous class count.
+		int[] count = {0};
+		draw.accept(new class_332() {
+			@Override
+			public void method_25294(int x1, int y1, int x2, int y2, int color) {
+				count[0] += x1 + y1 == 0 ? 1 : 0;
+			}
+		});
+		return count[0];
+	}
+
 	@Test
 	void theOptionsButtonOpensTheMenuWithTheExampleRow() {
 		class_310 client = TestClient.join("integrated");
@@ -71,16 +84,9 @@
 
 		open.click();
 		MebahelModsScreen menu = assertInstanceOf(MebahelModsScreen.class, client.field_1755);
-		// A one-element array lets the anonymous class count; each method_25294 call starting at
-		// 0,0 adds one, and two arise over the menu and config screen draws.
-		int[] backgrounds = {0};
-		class_332 counting = new class_332() {
-			@Override
-			public void method_25294(int x1, int y1, int x2, int y2, int color) {
-				backgrounds[0] += x1 + y1 == 0 ? 1 : 0;
-			}
-		};
-		menu.method_25394(counting, 0, 0, 0);
+		// Each method_25294 call starting at 0,0 counts as a background; two arise over the menu
+		// and config screen draws.
+		int menuBackgrounds = backgrounds(context -> menu.method_25394(context, 0, 0, 0));
 		String menuText = """
 			Mebahel Mods
 			Example Mod
@@ -91,8 +97,7 @@
 			Done""";
 		assertEquals(menuText, text());
 		click("Configure");
-		client.field_1755.method_25394(counting, 0, 0, 0);
-		assertEquals(2, backgrounds[0]);
+		assertEquals(2, menuBackgrounds + backgrounds(context -> client.field_1755.method_25394(context, 0, 0, 0)));
 		assertInstanceOf(ExampleMod.RadiusScreen.class, client.field_1755).method_25419();
 		assertSame(menu, client.field_1755);
 		click("Done");
